When someone runs /gang promote, only the person issuing the command gets told. The promoted member never hears about their new rank, and the rest of the gang doesn't either. People only find out by asking or checking the roster.

The confirmation also always claims a promotion happened. It never checks whether the target's role actually changed.

Wanted:
- The promoted player, if online, is told their new rank and who gave it.
- Other online gang members get a short announcement.
- If the promotion leaves the role unchanged, the sender is told that instead of a false success message.

Today the command runs a chain of checks and then calls `gang.promoteMember` for the target's UUID. The checks are: the sender is a player, the sender is in a gang, a name argument is given, and the name resolves to a cached offline player. The target must also be a key in `gang.getMembers()`, the sender must hold `Gang.Permission.PROMOTE`, and the target must not already be `LEADER`. After the promotion, one message goes out, and only to the sender. That message is the `PROMOTED_PLAYER` text with `%player%` and `%role%` filled in. The role is re-read from the member map after the promotion. Nothing reaches the promoted member or anyone else in the gang.

That is the main gap. A promotion changes what the target can do in the gang, yet the target learns of it only by accident. A second, smaller gap sits in the same place: the confirmation is built from whatever role the map holds afterwards. If `promoteMember` leaves the role where it was, the sender still reads "promoted" with the old rank in `%role%`. That is misleading.

For the announcement, I want one private helper, called once at the end of `onCommand`. It takes:
- the gang,
- the promoting player,
- the target as an `OfflinePlayer`,
- the already formatted role name.

The target is resolved through `getOfflinePlayerIfCached`, so it may well be offline. `OfflinePlayer.getPlayer()` returns null in that case, and the helper only messages the target when that call gives a live player. The rest of the gang comes from iterating `gang.getMembers().keySet()`. Each UUID is looked up with `plugin.getServer().getPlayer`, and members who are not online are skipped.

The promoter is excluded from both paths because they already receive `PROMOTED_PLAYER`. The target is excluded from the gang-wide loop because they get their own, more personal line. Iterating the keys as UUIDs matches how the file already uses that map: it calls `containsKey` and `get` with `getUniqueId()`. So the map is probably keyed by `UUID`, and `java.util.UUID` becomes a new import.

The new texts are written inline rather than fetched through `plugin.getMessages().getMessage`. The file already sends plain literals for usage errors, and there are two reasons not to add keys here:
- New keys would have to exist in the message configuration that servers already ship.
- I don't know what `getMessage` returns for a missing key, probably null or the key itself.

Inline strings avoid touching that stored format. If the maintainers later want these configurable, turning them into keys is easy to do.

An alternative would be to push the announcement into `Gang` itself, for example inside `promoteMember`. But `Gang` lives elsewhere and may be called by other commands or by storage code that should not send chat. The demote and set-leader commands probably promote or change roles through their own paths too. Keeping the announcement in this command limits the change to the one action it concerns.

For the unchanged-role case, I capture the target's role before promoting, reusing the lookup the `LEADER` check already does. After `promoteMember`, I read the role again from the map rather than from the earlier `GangMember` object, in case the gang replaces the object instead of mutating it. If the two roles are equal, the sender gets "That player could not be promoted any further" and the method returns without the success message or the announcement.

When the role does change, the `PROMOTED_PLAYER` line is still built exactly as before. The same key, the same `%player%` from `targetPlayer.getName()`, and the same `%role%` from `format()` on the new role. So existing message configs keep working.

Example one: a gang has leader A, who runs `/gang promote B`. B is an online member, C is another online member, and D is an offline member.
- Today: only A receives the `PROMOTED_PLAYER` text.
- After the change, A receives the same text, plus:
  - B receives "You have been promoted to " followed by the formatted new role and " by A".
  - C receives "B has been promoted to " followed by the formatted role and " by A".
  - D receives nothing, since `getServer().getPlayer` gives null for D.

Example two: `promoteMember` returns without changing B's role.
- Today: A reads a success message naming B's unchanged rank.
- Afterwards: A reads "That player could not be promoted any further", and no one else is messaged.

Edge cases:
- Self-promotion: if the sender is also the target, the online-target branch compares UUIDs and skips them, so the sender sees one success line, not two.
- Offline target: the target simply receives nothing, and the gang still hears about it.
- Unchanged role: the early-return paths before the promotion are untouched, so their messages and order stay the same. The new early return applies only in this case.

The header comment describes the command's behaviour, and the comment above the final message describes when the role is read. Both need updating to mention the announcement and the unchanged-role check.

A test should pin down three things:
- With several online members, each non-promoter, non-target member gets exactly one announcement, and the target gets exactly one personal line.
- An offline target causes no exception.
- A `promoteMember` stub that leaves the role alone produces the "could not be promoted any further" text and no `PROMOTED_PLAYER` message.

@@ -3,7 +3,9 @@
  * player in a gang. The target is resolved by name from the server's cached offline players, so
  * the target need not be online. The target must belong to the sender's gang, the sender needs the
  * gang's PROMOTE permission, and a leader cannot be promoted. After promoteMember changes the
- * role, the confirmation reads the role back from the member map.
+ * role, the confirmation reads the role back from the member map. If the role did not change, the
+ * sender is told so instead. Otherwise the promoted player, when online, and every other online
+ * member of the gang are told about the new rank.
  */
 package me.torderel.moltengangs.Commands.UserCommands.SubCommands;
 
@@ -15,6 +17,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.UUID;
 
 public class GangPromoteCommand extends SubCommand {
     private final MoltenGangs plugin;
@@ -59,17 +63,46 @@
             return;
         }
 
-        // A target already at LEADER is refused, since no rank sits above it.
-        if (gang.getMembers().get(targetPlayer.getUniqueId()).getRole() == GangMember.Role.LEADER) {
+        // A target already at LEADER is refused, since no rank sits above it. The current role is
+        // kept so the outcome of promoteMember can be checked afterwards.
+        GangMember.Role previousRole = gang.getMembers().get(targetPlayer.getUniqueId()).getRole();
+        if (previousRole == GangMember.Role.LEADER) {
             player.sendMessage(plugin.getMessages().getMessage("CANT_PROMOTE_TO_LEADER"));
             return;
         }
 
         gang.promoteMember(targetPlayer.getUniqueId());
         // The role is read after promoteMember, so %role% shows the rank just reached, rendered by
-        // the role's format method.
-        player.sendMessage(plugin.getMessages().getMessage("PROMOTED_PLAYER").replace("%player%", targetPlayer.getName()).replace("%role%", gang.getMembers().get(targetPlayer.getUniqueId()).getRole().format()));
+        // the role's format method. It is read from the map again in case the member was replaced.
+        GangMember.Role newRole = gang.getMembers().get(targetPlayer.getUniqueId()).getRole();
+        if (newRole == previousRole) {
+            player.sendMessage("That player could not be promoted any further");
+            return;
+        }
+        String roleName = newRole.format();
+        player.sendMessage(plugin.getMessages().getMessage("PROMOTED_PLAYER").replace("%player%", targetPlayer.getName()).replace("%role%", roleName));
+        announcePromotion(gang, player, targetPlayer, roleName);
 
+    }
+
+    /*
+     * Tells the promoted player, if online, and every other online member of the gang about the
+     * promotion. The promoter already received the PROMOTED_PLAYER confirmation and is skipped.
+     */
+    private void announcePromotion(Gang gang, Player promoter, OfflinePlayer target, String roleName) {
+        Player onlineTarget = target.getPlayer();
+        if (onlineTarget != null && !onlineTarget.getUniqueId().equals(promoter.getUniqueId())) {
+            onlineTarget.sendMessage("You have been promoted to " + roleName + " by " + promoter.getName());
+        }
+        for (UUID memberId : gang.getMembers().keySet()) {
+            if (memberId.equals(promoter.getUniqueId()) || memberId.equals(target.getUniqueId())) {
+                continue;
+            }
+            Player member = plugin.getServer().getPlayer(memberId);
+            if (member != null) {
+                member.sendMessage(target.getName() + " has been promoted to " + roleName + " by " + promoter.getName());
+            }
+        }
     }
 
     @Override
